Tapping a card in the features guide crashes if the adapter's data array no longer covers the position the listener was built with. Such a late tap should do nothing: no exception, no demo screen opened, and no click reported, since there is no item to report. Taps on positions the array still holds must behave as they do today, and the comments should describe the new behaviour.

The listener keeps a position from the moment it is built, but it reads `reportDetailAdapter2.data` only when the click arrives. Nothing ties those two moments together. `onClick` casts the current array and goes straight to `featureDemoItemArr[position].type`, so if the array has become shorter in between, the lookup throws `ArrayIndexOutOfBoundsException` from a click handler. The comments already admit this: one says the position must still index the array at click time, the other that a value at or past the length throws. That puts a duty on the caller which the caller can hardly fulfil once the listener is attached to a card.

I want the check inside `onClick`, right after the position is read and before the type is mapped. Resolving the item in the constructor would also avoid the bad index, but it would change which item a click acts on whenever the array's contents are replaced at the same length, and it would move the cast, with any failure it causes, to the time the listener is built. Clamping the index to the last element is worse, because it would open a demo that has nothing to do with the tapped card. Ignoring the tap is the only outcome that does not invent an answer.

Returning early also skips the report to `FireBaseTracker`. That differs from the case where the type maps to an index without a screen, which the header says is still reported. There an item exists and its type can be sent; here there is no item and so no type. I want the comments to keep those two cases apart, so that nobody later reads the early return as a tracking bug.

With an array of three items and a stored position of 4, the present code throws at the lookup; with the check, 4 is not below 3 and the method returns. Position 3 gives the same result, which is the boundary worth getting right. Position 2 passes the check and reaches `GravityMapper.ordinalOf` exactly as before. An empty array makes every position stale, including 0. The adapter passes its own index when it builds the listener, so a negative value is unlikely, but the field is a plain public int set from outside, and -1 fails the same way today, so the lower bound belongs in the same condition. The cast stays ahead of the check, so an array of the wrong type still fails loudly, as does a missing one.

A test should build the listener with a valid position, put a shorter array into the adapter, click, and expect no exception, no screen and no tracking call. It should cover a position equal to the length as well as one beyond it, plus the last valid position to show that ordinary clicks still go through. The header and the field's Javadoc both become false with this behaviour, so they need to be corrected together with the code.

@@ -3,8 +3,9 @@
  * position from the adapter's data array, maps that item's type to an index with
  * GravityMapper.ordinalOf, and opens the matching demo screen with the guide view's context. The
  * click is then reported to FireBaseTracker with the item's type, even when the index matches no
- * screen. The adapter, position and view are captured when the listener is built, so the position
- * must still index the adapter's array when the click arrives.
+ * screen. The adapter, position and view are captured when the listener is built, but the array is
+ * read only when the click arrives. If the array no longer holds the position by then, the click
+ * is ignored: no screen is opened and nothing is reported, because there is no item to report.
  */
 package app.common;
 
@@ -36,8 +37,9 @@
     public final ReportDetailAdapter2 adapter;
 
     /**
-     * Adapter index of the clicked card. It indexes adapter.data directly, so a value at or past
-     * the array's length throws on click.
+     * Adapter index of the clicked card, fixed when the listener is built. It is checked against
+     * the current length of adapter.data on every click, and a click whose position lies outside
+     * the array is ignored.
      */
     public final int position;
 
@@ -59,6 +61,13 @@
         // FeatureDemoItem array, and the cast throws if it does not.
         FeatureDemoItem[] featureDemoItemArr = (FeatureDemoItem[]) reportDetailAdapter2.data;
         int position = this.position;
+        // The position dates from when the listener was built, while the array is the adapter's
+        // current one. If the array does not hold the position, there is no item whose demo could
+        // be opened or whose type could be tracked, so leave before doing either. This is not the
+        // same as an item whose type matches no screen, which is still tracked.
+        if (position < 0 || position >= featureDemoItemArr.length) {
+            return;
+        }
         // Open the demo screen that matches the clicked item's type
         int typeIndex = GravityMapper.ordinalOf(featureDemoItemArr[position].type);
         // Index 0 opens the pre-install demo, 1 the DorleNor demo, 2 the Wi-Fi checker demo, 3 the
